KeyedRedBlackTree can only grow. Once a key has been put, nothing takes it out again, and putting the same key a second time returns false and leaves the first EffectCache in place. So an entry can be neither dropped nor exchanged for a newer one without building a whole new tree.

Please add a `remove(String key)` that takes the key and its value out, returning true if the key was there and false if not. The tree must stay ordered and balanced after any mix of insertions and removals. What put, get and findNode do today should not change.

The class comment describes the tree's whole vocabulary: put attaches a red leaf and passes it to fixAfterInsertion, while findNode and get follow the same ordering. Nothing goes the other way. An entry that has gone in stays for as long as the tree does, together with the EffectCache it refers to.

The duplicate branch in put makes this more awkward. When the comparison is neither greater nor smaller, put returns false and inserts nothing. That is a reasonable contract, but it means a stale value cannot be exchanged either. With a removal available, a caller can remove the key and put it again, so I want the comment in that branch to say so. The branch itself stays as it is.

I could make put overwrite the value on a duplicate, but that changes what existing callers get from it and still leaves no way to drop an entry. I could also mark a node as dead and skip it during lookup, but then the tree never shrinks and every descent has to know about dead nodes. A real removal is the right operation, and the rotations it needs are already here.

The interface should mirror put: a boolean that says whether the tree changed. A caller who wants the value can call get first. Lookup goes through findNode, so removal follows the same ordering as everything else, with greater keys on the left and smaller ones on the right. StringComparator3 supplies compareKeys by extending this class, and it needs no new method for this.

A node with two children cannot simply be cut out. I pick its neighbour in key order: one step to the right, then left as far as possible, which is the largest key below the removed one. That neighbour has no left child, so it has at most one child and is easy to unlink. Its key and value move into the node that stays, and the ordering holds because no other key lies between the two.

Moving the contents has one visible consequence. Someone who holds a TreeNode5 from before a removal may find that it now carries a different entry, or that it is no longer linked. Relinking the neighbour into place would avoid the first effect at the cost of more pointer work. Probably nobody keeps nodes across changes, since no removal exists today, but it is worth checking, and the comment on remove should warn about it.

Colour is the hard part. Removing a red leaf costs no path a black node, so nothing needs repair. If the departing node has a single child, the rules force that child to be red and the node to be black, so colouring the child black restores the count. Only a black leaf leaves a path one black node short, and only that case needs a walk upward.

I run that walk while the black leaf is still linked. Done afterwards, the starting point would be an empty link, and I would have to carry its parent and side separately. With the leaf in place, its parent and sibling can be read directly. The sibling cannot be null, because a black node other than the root must be matched by at least one black node on the other side.

Inside the walk, a red sibling is first lifted over the parent so that a black one takes its place. If the black sibling has no red child, it turns red and the shortage passes to the parent. If it has one, a rotation or two absorbs the shortage and the walk ends. Arriving at a red node or at the root also ends it, with that node coloured black.

Both rotations currently contain their own copy of the code that hangs the pivot where the node was, either under the parent or at the root. Removal needs exactly that step too, with the extra possibility that nothing takes the place. I prefer one shared private step that accepts null to a third copy. The rotations still set the pivot's parent, the parent's matching link and the root, so their results stay the same, and their signatures do not move.

Take a comparator that orders strings alphabetically, and put "b", "a" and "c". Today a further put of "b" returns false, and there is no call that gets rid of it. With the new method, the tree has "b" at the root, "c" on its left and "a" on its right, both red. remove("b") selects the node holding "a", which is a red leaf, unlinks it and moves its contents into the root. It returns true, get("b") then gives null, and "c" is still found on the left.

Adding "d" to those three keys before any removal gives a case that needs repair: "b" is the black root, "a" and "c" are black, and "d" is a red node to the left of "c". remove("a") starts from a black leaf on the right. Its sibling "c" is black and has a red outer child, so "c" takes the root's colour, "b" and "d" become black, and rotateLeft lifts "c" over "b". Once "a" is unlinked, the root is "c" with "d" on the left and "b" on the right, all black, and both sides have the same number of black nodes.

The small cases follow from the same steps. An absent key, including any key in an empty tree, returns false before anything is touched. Removing the only entry sets root to null whether that node is red or black, because the walk ends at once when it starts at the root. A later put then begins again from an empty tree.

A test should use a small subclass with a plain string comparison and insert and remove many keys in mixed orders. After each step it should check that greater keys are on the left, parent links agree with child links, no red node has a red child, and every path has the same number of black nodes. It should also pin the two examples above, the false return for a missing key, emptying the tree completely, and a remove followed by a put that makes get return the new EffectCache.

@@ -3,7 +3,9 @@
  * compareKeys. A key that compares greater than a node's key goes to that node's left, and a
  * smaller key goes to its right. put descends to an empty link, attaches a red leaf and hands it
  * to fixAfterInsertion, which recolours and rotates upward. findNode and get follow the same
- * ordering, so compareKeys must give stable answers for both.
+ * ordering, and remove looks its node up through findNode, so compareKeys must give stable
+ * answers for all of them. remove calls fixBeforeRemoval while a departing black leaf is still
+ * linked, and unlinks it afterwards.
  */
 package com.solvelix.wordstacks;
 
@@ -22,7 +24,8 @@
             if (keyCompare > 0) {
                 next = current.left;
             } else {
-                // The key is already present; nothing is inserted.
+                // The key is already present; nothing is inserted. To exchange the value, a caller
+                // removes the key first.
                 if (keyCompare >= 0) {
                     return false;
                 }
@@ -70,6 +73,36 @@
             return node.value;
         }
         return null;
+    }
+
+    // Returns false if the key is not present. A node obtained from findNode before the call may
+    // hold another entry, or be unlinked, after it.
+    public final boolean remove(String key) {
+        TreeNode5 node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        TreeNode5 leaving = node;
+        if (node.left != null && node.right != null) {
+            // The next smaller key has no left child, so its node can be unlinked instead.
+            leaving = node.right;
+            while (leaving.left != null) {
+                leaving = leaving.left;
+            }
+        }
+        TreeNode5 child = leaving.left != null ? leaving.left : leaving.right;
+        if (child != null) {
+            // An only child is always red and its parent black; it takes over that black.
+            child.color = 1;
+        } else if (leaving.color != -1) {
+            fixBeforeRemoval(leaving);
+        }
+        replaceInParent(leaving, child);
+        if (leaving != node) {
+            node.key = leaving.key;
+            node.value = leaving.value;
+        }
+        return true;
     }
 
     public final int fixAfterInsertion(TreeNode5 node) {
@@ -134,6 +167,65 @@
         return 0;
     }
 
+    // Recolours and rotates upward from a black leaf, so that unlinking it afterwards leaves the
+    // same number of black nodes on every path.
+    private void fixBeforeRemoval(TreeNode5 node) {
+        while (node != this.root && node.color != -1) {
+            TreeNode5 parent = node.parent;
+            boolean onLeft = node == parent.left;
+            TreeNode5 sibling = onLeft ? parent.right : parent.left;
+            if (sibling.color == -1) {
+                // Red sibling: lifting it over the parent gives node a black sibling.
+                sibling.color = 1;
+                parent.color = -1;
+                liftChild(parent, onLeft);
+                sibling = onLeft ? parent.right : parent.left;
+            }
+            TreeNode5 inner = onLeft ? sibling.left : sibling.right;
+            TreeNode5 outer = onLeft ? sibling.right : sibling.left;
+            if (outer == null || outer.color != -1) {
+                if (inner == null || inner.color != -1) {
+                    // No red child to use: the shortage moves up to the parent.
+                    sibling.color = -1;
+                    node = parent;
+                    continue;
+                }
+                liftChild(sibling, !onLeft);
+                outer = sibling;
+                sibling = inner;
+            }
+            sibling.color = parent.color;
+            parent.color = 1;
+            outer.color = 1;
+            liftChild(parent, onLeft);
+            return;
+        }
+        node.color = 1;
+    }
+
+    private void liftChild(TreeNode5 node, boolean rightChild) {
+        if (rightChild) {
+            rotateRight(node);
+        } else {
+            rotateLeft(node);
+        }
+    }
+
+    // Hangs replacement, which may be null, under node's parent or at the root in node's place.
+    private void replaceInParent(TreeNode5 node, TreeNode5 replacement) {
+        TreeNode5 parent = node.parent;
+        if (parent == null) {
+            this.root = replacement;
+        } else if (node == parent.left) {
+            parent.left = replacement;
+        } else {
+            parent.right = replacement;
+        }
+        if (replacement != null) {
+            replacement.parent = parent;
+        }
+    }
+
     /**
      * Lifts node's left child into node's place, moving that child's right subtree under node's
      * left and updating parent links and root; node.left must not be null.
@@ -145,17 +237,7 @@
         if (pivotRight != null) {
             pivotRight.parent = node;
         }
-        pivot.parent = node.parent;
-        TreeNode5 parent = node.parent;
-        if (parent != null) {
-            if (node == parent.right) {
-                parent.right = pivot;
-            } else {
-                parent.left = pivot;
-            }
-        } else {
-            this.root = pivot;
-        }
+        replaceInParent(node, pivot);
         pivot.right = node;
         node.parent = pivot;
         return 0;
@@ -171,17 +253,7 @@
         if (pivotLeft != null) {
             pivotLeft.parent = node;
         }
-        pivot.parent = node.parent;
-        TreeNode5 parent = node.parent;
-        if (parent != null) {
-            if (node == parent.left) {
-                parent.left = pivot;
-            } else {
-                parent.right = pivot;
-            }
-        } else {
-            this.root = pivot;
-        }
+        replaceInParent(node, pivot);
         pivot.left = node;
         node.parent = pivot;
         return 0;
